The inbox scroll listener's onScroll runs for every scroll frame, yet it redoes work whose answer never changes for a given listener. It branches on the type each time, and it casts the held activity inside a try block on every end-of-list event. When the activity is not an inbox list, every such event throws and catches an exception. The listener should settle once whether it can load at all, so each scroll event costs only a couple of comparisons. Loading, deduplication and error swallowing must behave exactly as today.

The scroll callback is the hottest code in this listener. The list view calls it for every frame while the user flings, and once more after layout. Today each call first goes through a switch on `type`. Types 0 and 1 break straight out, and every other type reads `activity`, computes `lastVisibleItem` and checks it against `totalItemCount`. Only at the very end of the list does it enter the try block. There it casts `baseActivity` to `DotinInboxListActivity` and compares `selectedIndex` with `lastVisibleItem`.

Both `type` and `activity` are final, so the switch outcome and the cast outcome are fixed when the listener is built. Rechecking them per event is waste. The cast is the expensive part when it fails. If the activity is of another class and the type is not 0 or 1, every end-of-list frame builds a `ClassCastException` with a filled stack trace, only for `e.getMessage()` to discard it. Holding the list at its end can fire many such frames in a row. A null activity behaves the same way, except it throws a `NullPointerException` on the `selectedIndex` read.

I want to resolve all of this once, in the constructor. I'll keep a private final `DotinInboxListActivity` field that holds the activity only when the type is neither 0 nor 1 and the activity passes `instanceof`. In every other case the field is null. `instanceof` is false for null, so a null activity ends up in the same place as a wrong class, which matches today's outcome of silently ignoring the scroll. The DotinInboxListActivity creates its listener in a field initialiser with `this` and type 2. `instanceof` works on an object under construction, so the field is set there. The two invoice list activities pass 0 and 1 and get a null field, which keeps them inert as before.

With the field in place, onScroll reads it into a local and returns at once when it is null. That replaces the switch. For a loading listener I'll also fold the `selectedIndex == lastVisibleItem` test into the early-return condition. Scrolling back and forth at an already fetched end then leaves the method right away and never enters a try block. I'm keeping the try/catch around the radio-button lookup and `fetchMessages`. That is the only code that can still throw, and swallowing its failures is existing behaviour that callers may rely on. `selectedIndex` is still assigned before the fetch, just as now, so a failing fetch still does not retry at the same count. The public `activity` and `type` fields stay as they are.

I considered keeping the switch and only hoisting the cast. That would still pay for a branch per event and would split one fact, "does this listener load", across two places. Caching the result of `instanceof` separately from the type check has the same problem. A single nullable field states it once.

Some examples with concrete values. For an inbox activity with first visible 40, 10 visible and 50 in total, `lastVisibleItem` is 50. If `selectedIndex` is 0, both versions set it to 50 and call `fetchMessages` with the public flag. On the next frame with the same numbers, the present code enters the try block, casts and compares before doing nothing. The new code returns at the condition. For a listener of type 2 on some other activity at the same position, the present code throws and catches a `ClassCastException` on each frame, while the new code returns on its first line. An empty list still gives 0 and is still skipped. The header comment and the inline cast comment become inaccurate, so I'll update both.

A test should pin down several cases. Types 0 and 1 never touch the activity. A type-2 listener on an inbox activity fetches exactly once per new end count and not again for a repeated count. A type-2 listener on another activity, or on null, neither fetches nor throws. An exception from `fetchMessages` is still swallowed after `selectedIndex` has been updated.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that, for any type other than 0 or 1, fetches more inbox messages when the list
- * is scrolled to its end. It treats the held activity as a DotinInboxListActivity. It stores in
- * that activity's selectedIndex the item count at which it last fetched, so repeated onScroll
- * calls at the same end position request only once.
+ * is scrolled to its end. It resolves the held activity as a DotinInboxListActivity once, when it
+ * is built; for types 0 and 1 or any other activity every onScroll call returns at once. It stores
+ * in that activity's selectedIndex the item count at which it last fetched, so repeated onScroll
+ * calls at the same end position request only once and return before any further work.
  */
 package mobile.banking.activity;
 
@@ -14,43 +15,40 @@
 
     public final BaseActivity activity;
     public final int type;
+    // Inbox activity to load into, or null when this listener never loads (types 0 and 1, or an
+    // activity of another class). Resolved once so onScroll neither switches nor casts per event.
+    private final DotinInboxListActivity inboxActivity;
 
     public InboxScrollListener(BaseActivity baseActivity, int type) {
         this.type = type;
         this.activity = baseActivity;
+        this.inboxActivity = (type != 0 && type != 1 && baseActivity instanceof DotinInboxListActivity)
+                ? (DotinInboxListActivity) baseActivity
+                : null;
     }
 
     @Override // android.widget.AbsListView.OnScrollListener
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        switch (this.type) {
-            case 0:
-            case 1:
-                break;
-            default: {
-                BaseActivity baseActivity = this.activity;
-                int lastVisibleItem = firstVisibleItem + visibleItemCount;
-                // Example: first visible 40 with 10 visible and 50 in total gives 50, equal to the
-                // total, so loading goes ahead; an empty list gives 0 and is skipped.
-                if (lastVisibleItem == 0 || lastVisibleItem != totalItemCount) {
-                    break;
-                }
-                // load more messages once the end of the list is reached
-                try {
-                    // If the activity is of any other type, the failed cast is caught and the
-                    // scroll is ignored.
-                    DotinInboxListActivity dotinInboxListActivity = (DotinInboxListActivity) baseActivity;
-                    if (dotinInboxListActivity.selectedIndex != lastVisibleItem) {
-                        dotinInboxListActivity.selectedIndex = lastVisibleItem;
-                        boolean isPublic = dotinInboxListActivity.messageSegment.getCheckedRadioButtonId()
-                                == R.id.public_message_radio;
-                        dotinInboxListActivity.fetchMessages(isPublic);
-                    }
-                    break;
-                } catch (Exception e) {
-                    e.getMessage();
-                    break;
-                }
-            }
+        DotinInboxListActivity dotinInboxListActivity = this.inboxActivity;
+        if (dotinInboxListActivity == null) {
+            return;
+        }
+        int lastVisibleItem = firstVisibleItem + visibleItemCount;
+        // Example: first visible 40 with 10 visible and 50 in total gives 50, equal to the
+        // total, so loading goes ahead unless 50 was already fetched; an empty list gives 0 and
+        // is skipped.
+        if (lastVisibleItem == 0 || lastVisibleItem != totalItemCount
+                || dotinInboxListActivity.selectedIndex == lastVisibleItem) {
+            return;
+        }
+        // load more messages once the end of the list is reached
+        dotinInboxListActivity.selectedIndex = lastVisibleItem;
+        try {
+            boolean isPublic = dotinInboxListActivity.messageSegment.getCheckedRadioButtonId()
+                    == R.id.public_message_radio;
+            dotinInboxListActivity.fetchMessages(isPublic);
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
